In the teacher list, a hint row keeps the text it was first created with. When the list recycles that row for another hint bean, or the data is refreshed and the hint wording changes, the user still reads the old sentence, while teacher rows always follow their bean. Hint rows should show the text of the bean at their position every time they are displayed, and the handling of the two row kinds should be clearly separated so one cannot miss a step the other gets. Teacher rows, the hint row's button label and its taps must behave as they do today.

The fault is in how `getView` treats its two kinds of row. For a hint row, view type 1, the text from `itemBean.getOumeiHintText()` is set inside the branch that runs only when there is no `convertView`. Further down, the type 1 branch returns `itemView` at once. So a hint row takes its text from the bean exactly once, at inflation, and never again.

Teacher rows, view type 0, do not have this problem. After the holder is obtained, either from the tag or freshly built, `getView` always calls `bindTeaItem`, and the comment beside that call gives the reason: a recycled view still shows another bean's data. The same reason holds for hint rows, but they are left out of it.

Take a list with a hint bean whose text is "A" near the top and another whose text is "B" far below. The first inflates a row and writes "A". When that row scrolls off and is handed back for the second bean, `convertView` is not null, the setup is skipped, and the row comes back still reading "A". With the new lines, the same call reaches `getHintView`, takes the holder from the tag, and `bindHintItem` writes "B" before the row is returned.

A refresh shows the same thing without any scrolling. Suppose one hint bean reads "A", and the data is then replaced with a bean at the same position that reads "B". The list will normally offer the existing row as `convertView`, so the present code returns it with "A" still on screen. Under the new code the row reads "B" as soon as the list asks for it again. This is probably the more common case, since I would expect few lists to hold several hint rows at once.

The smallest cure would be one more `setText` in the early return for type 1. I decide against stopping there, because the shape of the method is what let the step go missing. One holder class serves two layouts, with a comment explaining which fields belong to which, and creation and binding of both kinds are interleaved across two separate chains of type checks. A later addition to the hint row could fall into the same hole.

So I give the hint row its own path. `getView` looks at the type first and hands hint beans to `getHintView`, which has the same outline the teacher path has: reuse the holder or inflate and look up, then bind without condition. What remains in `getView` deals with teacher rows, and its inflation branch no longer has to step around the hint layout.

The holder splits along the same line. `HintViewHolder` carries only `oumeiHintText`, and `TeaViewHolder` loses that field and keeps the teacher views. The old arrangement meant that a hint row's tag was an object whose other fields were all null, and only the comment said so. With two classes, reaching for a teacher view while working on a hint row does not compile.

Two classes do bring a cast that depends on the kind of row: `getHintView` casts the tag to `HintViewHolder`. That is safe as long as the list offers a `convertView` only to a position of the same type, which is what `getViewTypeCount` and the per-type recycling are for. The present code already relies on this, since it never checks that a recycled row has the right layout. I extend the comment in `getViewTypeCount` to say that the holder in the tag is covered by the same assumption.

I also name the type values. The numbers 0 and 1 stand bare in several checks today, as 2 does in `getViewTypeCount`, and once the dispatch and the teacher path each test a type, names read better than digits. The values themselves do not move, because the beans carry them in `getViewType()` and whatever builds the beans probably sets them as plain numbers. The constants are private, so nothing outside the class can come to depend on them.

Not everything in the hint row belongs in binding. The label of `btn_subscribe` comes from a fixed resource key and does not vary with the bean, so it stays in the inflation branch, as does the click listener on `oumei_hint_layout`. Setting them again on every pass would repeat work for the same result. Only the hint text depends on the bean, and only that moves.

I considered passing the bean along with a tap by tagging `oumei_hint_layout`, as the teacher button does. I leave that alone. Nothing asks for it, and if that id happens to be the root of the layout, the tag would overwrite the holder kept there. Taps on the hint row therefore reach the same listener in the same way as before.

A hint bean whose text is null or empty needs a thought. Today a recycled row would go on showing the earlier sentence. Under the new code `setText` receives the null or empty value and the view goes blank, which is the honest picture of that bean. I add no hiding of the row, since that would be a separate decision about layout. A bean with a type other than the two known ones is not a hint, so it goes on down the same path as now: `bindTeaItem` is still reached only for the teacher type.

The rest of the program should not notice the restructuring. `BespokeFragment` constructs the adapter, switches on select mode and asks for the count, while `CollectTeacherAdapter` and `TeacherDetailActivity` use only the static helpers. The holders and the new methods are private, and the signatures those callers use stay as they are. The one visible difference is that hint rows tell the truth after reuse.

A test should pin the reuse case first: build an adapter with two hint beans reading "A" and "B", get the view for position 0, pass it back as `convertView` for position 1, and expect the same view instance with its text equal to "B". The button label should be unchanged and a tap should still reach the listener. A second test should reuse a teacher row for another teacher and check that the name follows the bean, so that the split is shown to leave that path intact. A third can replace a hint bean at one position and ask for the row again with the old view.

@@ -67,6 +67,14 @@
 @NBSInstrumented
 public class BookTeaAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * The row kinds a bean's getViewType() can name. The values are the ones the beans carry, and
+     * both must stay below VIEW_TYPE_COUNT because the list files recycled rows by them.
+     */
+    private static final int VIEW_TYPE_TEACHER = 0;
+    private static final int VIEW_TYPE_HINT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     /**
      * Used to inflate rows, start the preview page, open web pages and build dialogs.
@@ -134,9 +142,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // getViewType must return 0 or 1, matching this count; the list recycles rows per type,
-        // which is why getView can trust a convertView's layout.
-        return 2;
+        // getViewType must return VIEW_TYPE_TEACHER or VIEW_TYPE_HINT, matching this count; the
+        // list recycles rows per type, which is why getView and getHintView can trust a
+        // convertView's layout and the class of the holder in its tag.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -253,6 +262,12 @@
         BespokeTeaItemBean itemBean = teaItems.get(position);
         int viewType = this.resolveViewType(itemBean);
 
+        //奥美条目
+        // Hint rows have their own holder and binding, so only teacher rows are handled below.
+        if (viewType == VIEW_TYPE_HINT) {
+            return this.getHintView(itemBean, convertView, parent);
+        }
+
         TeaViewHolder holder;
 
         View itemView = convertView;
@@ -262,20 +277,7 @@
             holder = (TeaViewHolder) itemView.getTag();
         } else {
             holder = new TeaViewHolder();
-            //奥美
-            if (viewType == 1) {
-                // The hint row is fully set up here at inflation, and the type-1 branch below
-                // returns it without further binding.
-                itemView = activity.getLayoutInflater().inflate(R.layout.item_bookclass_oumei_hint, parent, false);
-                holder.oumeiHintText = (TextView) itemView.findViewById(R.id.oumei_hint_text);
-                // No onClick branch matches this id, so taps on it fall through to
-                // extraClickListener, if one is set.
-                itemView.findViewById(R.id.oumei_hint_layout).setOnClickListener(this);
-
-                //设置通用文案
-                holder.oumeiHintText.setText(itemBean.getOumeiHintText());
-                ResourceUtil.setText(itemView.findViewById(R.id.btn_subscribe), "beapoke_xml_appointment_now");
-            } else if (viewType == 0) {
+            if (viewType == VIEW_TYPE_TEACHER) {
                 // The teacher row caches its child views in the holder, and the appoint button and
                 // video icon both route taps to this adapter's onClick.
                 itemView = activity.getLayoutInflater().inflate(R.layout.item_teacher_list, parent, false);
@@ -301,16 +303,45 @@
             itemView.setTag(holder);
         }
 
-        //奥美条目
-        if (viewType == 1) {
-            return itemView;
-        }    //普通老师条目
-        else if (viewType == 0) {
+        //普通老师条目
+        if (viewType == VIEW_TYPE_TEACHER) {
             // Teacher rows are rebound on every call because a recycled view still shows another
             // bean's data.
             this.bindTeaItem(itemBean, holder, position);
         }
         return itemView;
+    }
+
+    /**
+     * Builds or reuses a hint row. What is the same for every hint bean is set once at inflation;
+     * what comes from the bean is bound on every call.
+     */
+    private View getHintView(BespokeTeaItemBean itemBean, View convertView, ViewGroup parent) {
+        HintViewHolder holder;
+
+        View itemView = convertView;
+        if (itemView != null) {
+            holder = (HintViewHolder) itemView.getTag();
+        } else {
+            holder = new HintViewHolder();
+            itemView = activity.getLayoutInflater().inflate(R.layout.item_bookclass_oumei_hint, parent, false);
+            holder.oumeiHintText = (TextView) itemView.findViewById(R.id.oumei_hint_text);
+            // No onClick branch matches this id, so taps on it fall through to
+            // extraClickListener, if one is set.
+            itemView.findViewById(R.id.oumei_hint_layout).setOnClickListener(this);
+
+            //设置通用文案
+            ResourceUtil.setText(itemView.findViewById(R.id.btn_subscribe), "beapoke_xml_appointment_now");
+            itemView.setTag(holder);
+        }
+
+        this.bindHintItem(itemBean, holder);
+        return itemView;
+    }
+
+    private void bindHintItem(BespokeTeaItemBean itemBean, HintViewHolder holder) {
+        // A recycled row still shows the previous hint, so the text is always written.
+        holder.oumeiHintText.setText(itemBean.getOumeiHintText());
     }
 
 
@@ -374,7 +405,17 @@
 
 
     /**
-     * Hint rows fill only oumeiHintText; teacher rows fill every other field.
+     * Caches the one view of a hint row whose content depends on the bean.
+     */
+    private static class HintViewHolder {
+        /**
+         * 奥美提示
+         */
+        TextView oumeiHintText;
+    }
+
+    /**
+     * Caches the child views of a teacher row; every field is filled at inflation.
      */
     private static class TeaViewHolder {
         WebImageView teaImage;
@@ -385,10 +426,6 @@
         TextView scoreText;
         TextView appointButton;
         SequentialLayout aiLabelLayout;
-        /**
-         * 奥美提示
-         */
-        TextView oumeiHintText;
 
         View profileLayout;
         View tesolLayout;
